Changing the layer of a view that is already registered currently counts as closing and reopening it. Its cleanup and init hooks run, shouldRegister can refuse and leave the view gone, and an onRegistered override that picks a layer never finishes. A registered view should simply move: it stays registered, ends up on the requested layer, and neither onRegistered, onUnregistered nor onDetached runs, nor are shouldRegister and canUnregister consulted. The numeric variant should also honour its description for every int, since the largest value currently lands on low instead of top. Plain registering and unregistering stay as they are.

When the view is registered, setLayer calls unregister, stores the new layer and calls register. That reuses code neatly, but it drags in everything those two methods mean besides attaching and detaching. unregister calls canUnregister and then onUnregistered, whose default body runs the cleanup hook onDetached. register asks shouldRegister and then runs onRegistered, which is documented as the place for init. A caller who only wants the view on another layer therefore gets a full teardown and a fresh start.

The worst outcome is a lost view. Take a registered view on low whose shouldRegister answers true only the first time, because it guards against opening twice. A call to setLayer with top detaches it from low, runs the cleanup, stores top, and then register stops at shouldRegister. The view is on no layer and registered is false, though nobody asked to close it. With the move done directly, the same call detaches it from low, attaches it to top and leaves registered true.

The second case is an onRegistered override that chooses a layer. register sets registered to true before it runs the hook, so setLayer inside the hook sees a registered view, unregisters it, registers it again, and so enters the same hook once more. With an unconditional call there and a shouldRegister that keeps agreeing, this recurses until the stack runs out. Once a move no longer runs the hooks, the inner call shifts the view once and returns. UpgradeScreen overrides onRegistered and DialogHelper calls setLayer with top, so both halves of that combination are already in use, though probably not together.

The cause is that the attach and detach steps exist only inside the gated methods. I pull each step, together with its update of the registered flag, into a small private method, and let register, unregister and setLayer share the pair. The gates and hooks stay in register and unregister, where they describe opening and closing. Keeping the flag with the manager call also means the manager meets the same flag values during a move as it does now: true while detaching, false while attaching.

I consider the narrower fix of keeping the hooks and skipping only shouldRegister during a move. It saves the refused view, but the recursion remains, and the cleanup still runs on a view that stays up. Calling shouldRegister before detaching and giving up on refusal is no better, since the layer change would then be silently dropped. I also leave out a shortcut for a view already on the requested layer: today that call detaches and attaches again, which probably brings the view to the front of its layer, and callers may lean on that.

The numeric overload has its own edge. It adds one to depth before clamping, so Integer.MAX_VALUE wraps to -2147483648, the clamp turns that into 0, and the view goes to low, although the description says anything above mid is top. Clamping depth to the range -1 to 1 first and adding one afterwards gives index 2 for that input. Depth 0 still gives 1, and -1 or anything smaller still gives 0, so ordinary callers see no difference.

The visible change is for subclasses: overrides of onRegistered, onUnregistered and onDetached no longer fire on a layer change, and canUnregister is no longer called there either. ResultScreen overrides onDetached, and for a cleanup hook the new behaviour is surely what is wanted. An override of onRegistered that sets something up according to the current layer would have to be checked. The comments on the three hooks need to state the rule, because someone writing an override looks there first.

Tests should count hook calls on a small subclass: one onRegistered after register, still one after a layer change, and no onDetached until unregister. A subclass whose shouldRegister turns false after opening must still report isRegistered after the move, and one that calls setLayer inside onRegistered must return normally. For an unregistered view, setLayer should only remember the layer for the next register. The numeric variant deserves checks at both int extremes and at -1, 0 and 1.

@@ -45,13 +45,19 @@
         }
     }
 
+    /**
+     * Changes the layer of this view. A registered view is only moved and stays registered:
+     * shouldRegister and canUnregister are not asked, and the register and unregister
+     * callbacks do not run.
+     */
     public final void setLayer(EffectManager.Layer l) {
         // A registered view has to leave its old layer before switching, otherwise the old layer
-        // would keep a stale entry.
+        // would keep a stale entry. Going through unregister and register instead would clean up
+        // a view that stays open, and could lose it when shouldRegister refuses.
         if (registered) {
-            unregister();
+            detachFromLayer();
             layer = l;
-            register();
+            attachToLayer();
         } else {
             layer = l;
         }
@@ -59,7 +65,8 @@
 
     /** A numeric depth, counted from the screens' layer (mid): 0 is mid, above it top, below it low. */
     public final void setLayer(int depth) {
-        setLayer(EffectManager.Layer.values()[Math.max(0, Math.min(depth + 1, 2))]);
+        // Clamp before shifting to an index, otherwise the largest int wraps round to low.
+        setLayer(EffectManager.Layer.values()[Math.max(-1, Math.min(depth, 1)) + 1]);
     }
 
     /** @return true if it's ready to register */
@@ -70,16 +77,18 @@
     /**
      * Handles on registered event callback.
      * this method should be overridden to do something like init
+     * It does not run when a registered view changes its layer, so it may call setLayer itself.
      */
     protected void onRegistered() {}
 
     /**
      * Handles on unregistered event callback.
      * this method should be overridden to do cleanup job
+     * It does not run when a registered view changes its layer.
      */
     protected void onUnregistered() { onDetached(); }
 
-    /** Cleanup hook, run when unregistered. */
+    /** Cleanup hook, run when unregistered, but not when only the layer changes. */
     public void onDetached() {}
 
     public boolean canUnregister() {
@@ -104,8 +113,7 @@
         if (!registered &&
                 shouldRegister()) {
 
-            EffectManager.getInstance(layer).attach(this);
-            registered = true;
+            attachToLayer();
 
             onRegistered();
         }
@@ -119,11 +127,22 @@
             // The result is ignored, so unregistering goes ahead even when this returns false.
             canUnregister();
 
-            EffectManager.getInstance(layer).detach(this);
-            registered = false;
+            detachFromLayer();
 
             onUnregistered();
         }
+    }
+
+    /** Attaches to the current layer, without any check or callback. */
+    private void attachToLayer() {
+        EffectManager.getInstance(layer).attach(this);
+        registered = true;
+    }
+
+    /** Detaches from the current layer, without any check or callback. */
+    private void detachFromLayer() {
+        EffectManager.getInstance(layer).detach(this);
+        registered = false;
     }
 
     public final void registerNow() {
